Switching the input layout currently happens piecemeal. The manglish flag, the stored preferences and the layout type change one after another, and the default layout selection is refreshed in between: three times for a LATIN switch, twice for any other. The earlier refreshes run against a mix of old and new values. A switch should take effect as a single change: the selection is refreshed exactly once, after the preferences and the in-memory layout and flag all hold their new values. Stored keys and values, the final state and the behaviour of the individual setters must stay as they are.

The layout type and the manglish flag are two separate mutable fields here, although nearly every question about the current mode needs both. isManglishEnabled, for instance, compares currentMode with LATIN and then looks at manglishMode. Any code that runs between the two assignments gets an answer built from one new value and one old one.

That in-between moment is real, because switchInputLayout goes through the public setters and each of them calls selectDefaultLayout. A LATIN target calls setManglishMode first, which refreshes, then writes the flag, then writes native_layout_type and refreshes again, then writes default_input_layout, and only then calls setCurrentMode, which refreshes a third time. The comment on the setters even states these counts: three for LATIN, two for anything else.

Take a start of HANDWRITING with manglish false, and a request for TRANSLITERATION. At the first refresh today the memory holds HANDWRITING with manglish true, and the preference for the flag has not been written yet. At the second, the flag is stored but default_input_layout is still the old one and currentMode is still HANDWRITING. isManglishEnabled answers false both times. Only the third refresh runs with LATIN and true, where it answers true.

The other direction has the same flaw. From LATIN with manglish true to NATIVE_LAYOUT, the first refresh comes after native_layout_type is written but while currentMode is still LATIN, so isManglishEnabled still says true. The second refresh sees NATIVE_LAYOUT, with the flag kept at true and isManglishEnabled false. The end result is right in both examples; what is wrong is the work done on the way there from states that nobody asked for.

The last refresh always runs after every value is in place, so it is the one that matters, and the earlier ones are probably wasted. What selectDefaultLayout reads is worth checking, but whether it looks at the preferences or at this object, the last call today already finds both complete. Keeping a single call at that point preserves what it finally sees.

The smallest remedy is to drop the extra selectDefaultLayout call and assign manglishMode directly inside switchInputLayout. That fixes the count, but it leaves two fields that must be changed in the right order, and the next person to touch the switch can easily open the gap again. I prefer to hold both values in one small immutable LayoutState and replace it as a whole, so that a half-switched state cannot be expressed in memory at all.

With that in place the switch has three clear steps before applyModeChange: work out the target state, store it, publish it. The target is computed in full before anything is written. For a LATIN target it takes the flag from whether the request is TRANSLITERATION; for any other target it copies the current state and changes only the layout type, which keeps the earlier flag just as today. In the first example the only refresh then runs with LATIN and true; in the second, with NATIVE_LAYOUT and the flag still true.

I keep the order of storing first and publishing second. The layout type already works that way: default_input_layout is written before setCurrentMode. For the flag the order turns round, since it is set in memory before its preference is written today. If some preference listener reads isManglishEnabled while the flag is being stored, it now finds the old state rather than a new flag beside an old layout. If such a listener called reload halfway, the finished target would still be published afterwards. Whether any listener exists still has to be checked, but this order is the safer of the two.

The two layout keys, native_layout_type and default_input_layout, are written through two separate editors with two apply calls. They describe one switch, so I put them in one editor and apply them together. The key names, the value types and the values stay the same, so saved settings load as before. The manglish_mode write keeps its existing o2_2 call with the same arguments and still happens only for LATIN targets; moving it into the shared editor would mean assuming what that call does, and the gain is not worth the guess.

The public setters must keep their contract. KeyboardViewController calls setCurrentMode on its own, outside any full switch, and it expects the layout to change and the selection to refresh. Both setters therefore remain, each replacing one half of the state through copy and refreshing once per call. Setting the layout to LATIN that way still brings the remembered flag back into force, because the flag lives on in the state while another layout is active.

Reading has to remain compatible as well. InputLayoutMode calls getCurrentMode from Java, so currentMode stays a property of the same name and type, now with a getter that reads the state. Its setter is private today, so making it read-only takes nothing away from callers. isManglishEnabled keeps its meaning too: the test for LATIN together with the flag moves next to the two values it combines.

The init block and reload contain the same two load lines. Both become one loading helper, which the state uses as its initial value and reload uses again. It reads the manglish flag first and the layout type second, the same order as now. reload does not refresh the selection today, and I leave that alone, since a reload is not a switch and nothing here suggests that its callers want a refresh. The helper touches only AppSettings, so calling it from a property initialiser does not depend on any other field of the object being ready.

Several comments have to follow. The one on currentMode says that reload leaves manglishMode as it is, which is already untrue, because reload loads the flag again. The one on the setters counts three and two refreshes, which stops being true. The opening description should say that the state is published in one step. The remark about apply saving in the background still holds and moves along with the write it explains.

A test should count calls to selectDefaultLayout and record currentMode and isManglishEnabled at each one. From HANDWRITING with the flag false, a TRANSLITERATION request should give exactly one call, seeing LATIN and true, with manglish_mode, native_layout_type and default_input_layout already readable with their new values. From LATIN with the flag true, a NATIVE_LAYOUT request should give one call, leave manglish_mode unwritten, and a following setCurrentMode to LATIN should make isManglishEnabled true again. Two further cases should pin that each setter on its own refreshes once and that reload does not refresh at all.

@@ -1,7 +1,7 @@
 /*
- * Keeps the current keyboard layout type and the manglish flag in memory, loading both from
- * AppSettings when first used and again on reload. switchInputLayout maps a requested
- * InputLayoutMode to a layout type, stores it, updates the in-memory state and then calls
+ * Keeps the current keyboard layout type and the manglish flag in memory as one LayoutState,
+ * loading it from AppSettings when first used and again on reload. switchInputLayout works out the
+ * state a requested InputLayoutMode leads to, stores it, publishes it in one step and then calls
  * applyModeChange. applyModeChange rebuilds the keyboard, resets composing and prediction state
  * and notifies the service of the switch. The manglish flag counts only while the layout is LATIN.
  */
@@ -18,30 +18,28 @@
 
 internal object InputModeManager {
     /**
-     * Changed only through setCurrentMode or reload, and both of those leave manglishMode as it
-     * is.
-     */
-    var currentMode: KeyboardLayoutType
-        private set
-    /**
-     * Kept even when the layout is not LATIN, so it applies again on the next switch back to
-     * LATIN.
-     */
-    private var manglishMode: Boolean
+     * The layout type and the manglish flag as one value. Always replaced as a whole, so no reader
+     * sees one half of a switch without the other.
+     */
+    private var state = loadState()
+
+    /** Changed only through setCurrentMode, switchInputLayout or reload. */
+    val currentMode: KeyboardLayoutType
+        get() = state.layoutType
+
     var variant = Variant.PROD
     private var LEGACY_NATIVE_LAYOUT_TYPE: KeyboardLayoutType? = null
     private var lazyFlag: Boolean? = null
     private var pendingFlag = false
 
-    init {
-        manglishMode = AppSettings.loadManglishMode()
-        currentMode = AppSettings.loadCurrentLayoutType()
-    }
-
     /** Takes the stored layout and manglish flag again, as written by any switch. */
     fun reload() {
-        manglishMode = AppSettings.loadManglishMode()
-        currentMode = AppSettings.loadCurrentLayoutType()
+        state = loadState()
+    }
+
+    private fun loadState(): LayoutState {
+        val manglish = AppSettings.loadManglishMode()
+        return LayoutState(AppSettings.loadCurrentLayoutType(), manglish)
     }
 
     /**
@@ -53,7 +51,7 @@
     }
 
     fun isManglishEnabled(): Boolean {
-        return currentMode == KeyboardLayoutType.LATIN && manglishMode
+        return state.isManglishEnabled
     }
 
     fun isModeSupported(): Boolean {
@@ -112,18 +110,45 @@
         }
     }
 
-    /**
-     * Each setter refreshes the default layout selection, so a LATIN switch through
-     * switchInputLayout triggers it three times and any other switch twice.
-     */
+    /** Changes only the layout type in memory; the manglish flag keeps its value. */
     fun setCurrentMode(type: KeyboardLayoutType) {
-        currentMode = type
+        publishState(state.copy(layoutType = type))
+    }
+
+    /** Changes only the manglish flag in memory; the layout type keeps its value. */
+    fun setManglishMode(enabled: Boolean) {
+        publishState(state.copy(manglish = enabled))
+    }
+
+    /**
+     * Replaces the whole state and refreshes the default layout selection once. A full switch calls
+     * this a single time, after storeState, so the refresh finds only new values.
+     */
+    private fun publishState(newState: LayoutState) {
+        state = newState
         HomePageViewModel.LayoutStateUpdater.selectDefaultLayout()
     }
 
-    fun setManglishMode(enabled: Boolean) {
-        manglishMode = enabled
-        HomePageViewModel.LayoutStateUpdater.selectDefaultLayout()
+    /**
+     * Writes a switch to the preferences. The manglish flag is written only for LATIN targets. The
+     * two layout keys describe one switch, so they go through one editor.
+     */
+    private fun storeState(mode: InputLayoutMode, target: LayoutState) {
+        if (target.layoutType == KeyboardLayoutType.LATIN) {
+            o2_2
+                .d(
+                    AppSettings.prefs,
+                    "manglish_mode",
+                    target.manglish,
+                )
+        }
+        // Written with apply(), which saves in the background; the in-memory state is published
+        // right after, so it does not depend on when the write finishes.
+        AppSettings.prefs
+            .edit()
+            .putLong("native_layout_type", mode.nativeLayoutType.value)
+            .putInt("default_input_layout", target.layoutType.value)
+            .apply()
     }
 
     fun switchInputLayout(
@@ -158,25 +183,16 @@
                     KeyboardLayoutType.NATIVE_LAYOUT
                 }
             }
-        // The manglish flag is written only for LATIN targets; switching to handwriting or native
-        // keeps its earlier value.
-        if (targetMode == KeyboardLayoutType.LATIN) {
-            val manglish = mode == InputLayoutMode.TRANSLITERATION
-            setManglishMode(manglish)
-            o2_2
-                .d(
-                    AppSettings.prefs,
-                    "manglish_mode",
-                    manglish,
-                )
-        }
-        val nativeLayoutType = mode.nativeLayoutType
-        // Written with apply(), which saves in the background; the in-memory mode is set right
-        // after, so it does not depend on when the write finishes.
-        AppSettings.prefs.edit().putLong("native_layout_type", nativeLayoutType.value).apply()
-        HomePageViewModel.LayoutStateUpdater.selectDefaultLayout()
-        AppSettings.prefs.edit().putInt("default_input_layout", targetMode.value).apply()
-        setCurrentMode(targetMode)
+        // Worked out in full before anything is stored. The manglish flag follows the request only
+        // for LATIN targets; switching to handwriting or native keeps its earlier value.
+        val target =
+            if (targetMode == KeyboardLayoutType.LATIN) {
+                LayoutState(targetMode, manglish = mode == InputLayoutMode.TRANSLITERATION)
+            } else {
+                state.copy(layoutType = targetMode)
+            }
+        storeState(mode, target)
+        publishState(target)
         applyModeChange(service, trigger, previousMode)
     }
 
@@ -190,4 +206,17 @@
         PROD(false),
         CHOOSER_ON_LANGUAGE_TOGGLE(true, true),
     }
+
+    /**
+     * A layout type together with the manglish flag. The flag is kept even when the layout is not
+     * LATIN, so it applies again when setCurrentMode goes back to LATIN.
+     */
+    private data class LayoutState(
+        val layoutType: KeyboardLayoutType,
+        val manglish: Boolean,
+    ) {
+        /** The manglish flag counts only while the layout is LATIN. */
+        val isManglishEnabled: Boolean
+            get() = layoutType == KeyboardLayoutType.LATIN && manglish
+    }
 }
